Binding the background selector a second time can leave the previous binding's choice in place. When the new data carries no preselection, the old background stays held, along with its title, even if the new items do not contain it, and save still submits it. A preselected position past the end of the items crashes the binding.

After every binding, the held choice and the title should belong to the items just bound. A valid preselection wins. Otherwise, a current choice that the items still contain is kept and scrolled to, and any other choice is cleared along with the title.

The choice lives in `selectedItem`, which belongs to the delegate instance and not to a holder, so it outlives any single binding. `onBindViewHolder` writes to it only when `data.preSelectedItemPosition >= 0`. With a negative position the block is skipped and nothing touches either `selectedItem` or the title. The save button then passes whatever is held to `onSaveChanges`. `EditProfileScreenFragment` calls `onBindViewHolder` directly on a delegate it holds, and the save callback is the presenter's `onBackgroundImageSelected`, so a leftover choice would go straight to the presenter.

Take a first binding with items A, B and C, where the arc view reports index 2, so C is held. A second binding then brings D and E with position -1. Under the present lines `selectedItem` is still C, this method leaves C's title alone, and tapping save submits C, which is not in the list. Under the new lines no position fits, `selectedItem` becomes null, the title is set to null, and save does nothing until the arc view reports a selection.

The simplest repair would be to clear `selectedItem` whenever the position is negative. I don't want that, because the same items can be bound again while the user is still choosing. The arc view probably stays where it was scrolled, so the user would see a background in the middle while save did nothing. Keeping the choice when the new items still contain it avoids this. If the second binding brings C, A and B with position -1, C is found at index 0, its title is applied again, and the arc view scrolls to 0, because the old index 2 now means B.

Finding the held choice relies on `==` between `UserProfileBackgroundImage` objects. The model probably compares by value, but that still has to be checked. If it compares by identity, a freshly loaded list with the same backgrounds would count as not containing the choice, and the choice would be cleared. That is still safe, since save could not submit something outside the list. When nothing is held, the search compares each item with null and returns -1, so a first binding without a preselection needs no special case.

The upper bound belongs to the same problem, since the position is also meant to refer to the bound items. With three items and position 3, `data.items[3]` throws today. Checking the position against `data.items.indices` rejects both negative and too large values, and both then fall back to the held choice. With nothing held, position 3 gives -1 and an empty selection. An empty list works in the same way, because its `indices` range contains nothing. Valid positions still select the same item as before.

The order of the steps matters too. At present the scroll happens before `setItems`, and the listener is replaced only after it. On a rebind, the listener from the previous binding is therefore still installed while the items change, and it captures the previous `data`. If the arc view reports a selection at that moment, the index is read from the wrong list. Whether it reports synchronously has to be checked in `ArcItemsView`, but installing the new listener first removes the question. Scrolling after `setItems` also means that the position is applied to the list it was computed for.

The position must be computed before the reset, because the fallback reads the choice held so far. The reset then comes before the listener and `setItems`, so that a selection reported while the items are being set is not wiped out when there is no position to apply. When there is one, it is applied after `setItems` and has the last word over such a report. Setting `selectedItem` and setting the title always go together, so I put them in one small helper that the reset, the listener and the preselection all use.

One effect is new for callers: a binding with nothing to select now calls `setTitle(null)`, where it used to leave the title alone. The existing calls already pass the nullable `selectedItem?.title`, so the parameter accepts null. Both the constructor and `onBindViewHolder` keep their signatures, and `selectedItem` stays a public nullable property. The comments that describe when it is null and what binding does need to follow the new behaviour.

A test should bind twice on one delegate and check `selectedItem`, the title and the save callback. The cases worth pinning down are a held choice missing from the new items, a held choice that has moved to another index, and a valid preselection that overrides a held choice. Positions -1 and `items.size` should give the same result. An index reported after the second binding should be read from the second list.

@@ -2,7 +2,8 @@
  * Shows a selector where the backgrounds scroll in an arc view, and keeps the user's current
  * choice in selectedItem until save is tapped. Creating the holder gives the arc view a list
  * adapter that draws each image through BackgroundDelegate. Binding fills that adapter with the
- * items, applies any preselected position, and updates the title whenever the arc view reports a
+ * items, applies any preselected position or else keeps a choice that the items still contain, and
+ * updates the title whenever the arc view reports a
  * selection. The save button passes the held choice to onSaveChanges.
  */
 package com.jalnenix.chelsea.screen.editprofile.delegate
@@ -25,9 +26,9 @@
 class BackgroundSelectorDelegate(private val onSaveChanges: (UserProfileBackgroundImage) -> Unit)
     : ArcItemsViewDelegate<BackgroundSelectorData, ArcItemsViewDelegate.ViewHolder>(R.layout.bottom_sheet_profile_background_selector) {
 
-    // This is null until a preselection or an arc selection sets it, and while it is null, tapping
-    // save does nothing. It belongs to the delegate instance, not to a holder, so every bound
-    // holder shares it.
+    // This is null until a preselection or an arc selection sets it. Binding items that lack it,
+    // without a usable preselection, clears it again. While it is null, tapping save does nothing.
+    // It belongs to the delegate instance, not to a holder, so every bound holder shares it.
     var selectedItem: UserProfileBackgroundImage? = null
 
     // A single manager per selector delegate, shared by every adapter created in
@@ -47,30 +48,38 @@
         return ArcItemsViewDelegate.ViewHolder(view)
     }
 
+    // A preselected position within the items wins. Otherwise the choice held so far is looked up
+    // in the items. The result is -1 when neither gives a position.
+    private fun positionToSelect(data: BackgroundSelectorData): Int =
+            if (data.preSelectedItemPosition in data.items.indices) data.preSelectedItemPosition
+            else data.items.indexOfFirst { it == selectedItem }
+
+    private fun ArcItemsViewDelegate.ViewHolder.applySelection(item: UserProfileBackgroundImage?) {
+        selectedItem = item
+        arc_view.setTitle(item?.title)
+    }
+
     override fun onBindViewHolder(holder: ArcItemsViewDelegate.ViewHolder, data: BackgroundSelectorData) {
 
         holder.apply {
             save_changes.setOnClickListener {
                 selectedItem?.let(onSaveChanges)
             }
-            // Any negative position skips preselection. A position at or beyond items.size would
-            // throw when the item is read.
-            if (data.preSelectedItemPosition >= 0) {
-                selectedItem = data.items[data.preSelectedItemPosition]
-
-                arc_view.setTitle(selectedItem?.title)
-                arc_view.scrollToPosition(data.preSelectedItemPosition)
-            }
-            (arc_view.adapter as? ListDelegateAdapter<UserProfileBackgroundImage>)?.setItems(data.items)
-            // The listener captures this binding's data, so each rebind replaces it. The reported
-            // index is used directly on that list.
+            // The position may depend on the choice held so far, so it is read before the reset.
+            val position = positionToSelect(data)
+            applySelection(null)
+            // The listener captures this binding's data. It is replaced before the items are, so a
+            // reported index is never read from the previous binding's list.
             arc_view.onItemSelectedListener = (object : ArcItemsView.OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    selectedItem = data.items[index]
-                    arc_view.setTitle(selectedItem?.title)
-
+                    applySelection(data.items[index])
                 }
             })
+            (arc_view.adapter as? ListDelegateAdapter<UserProfileBackgroundImage>)?.setItems(data.items)
+            if (position >= 0) {
+                applySelection(data.items[position])
+                arc_view.scrollToPosition(position)
+            }
         }
     }
 }
